On the menu's new-player guide, a step that asks the player to tap a control or reach a page says what to do only once, when the page first shows its text. After that the arrow is the only hint. A player who closed the text too quickly, or who stops to look around, is never told again what the guide is waiting for. The guide should repeat the current step's text once if the step has waited a while without progress. The wait should be adjustable, and it should be possible to turn the reminder off entirely.

The guide runs the menu tutorial as a table of steps, and each step has a kind. In act(), a TALK step shows its text and moves on once the text is closed. A WALK step moves on when GameController.currentStage matches the page in its row. POINT and REST steps do nothing in act(), because the menu's own code calls nextStep() or setStep() when the player does what the step asks. For POINT and WALK steps the text comes from outside: panels and tasks call showStep(step) when their page opens. From then on the only hint left is the arrow that draw() places beside target().

The gap is that a POINT or WALK step with text never shows that text a second time. Take step 9, "点击第二个装备栏。". A player who closes the dialog without reading it has only an arrow to go on. Steps 3, 10, 11 and 19 have no target at all in target(), so for them the arrow is missing too. Nothing in act() tracks how long a step has been waiting, so the guide has no moment at which it could decide to help again.

What I want is a small idle reminder owned by the guide. While a POINT or WALK step is active and nothing happens, time adds up. Once a configurable delay has passed, the step's text is shown once more. Each visit to a step gets one reminder, not a repeat every few seconds, because a dialog that keeps coming back would be more annoying than the problem it solves.

The time should count only while the guide could act. act() already returns early when the guide is not active, when it is hidden (a shop dialog is open), when step has reached END, or when TypewriterDialog.instance.showing is set. If the counting goes after the switch, below those guards, all of these pause it for free. Time spent reading a dialog or inside a shop never counts toward the reminder, and that is the behaviour I want.

I count only for POINT and WALK. TALK steps already manage their own text. REST steps lock nothing and all have empty texts (steps 12, 25, 26 and 29), so there is nothing to repeat. Even so, the reminder checks that TEXTS[step] is non-empty before showing anything, the same check showStep() makes, so a future POINT step without text stays quiet.

For showing the text I reuse showStep(step) rather than calling the dialog directly. showStep() records shownStep, and "the step whose text was shown last" is exactly what a reminder does, so the field stays truthful. Setting shownStep to a POINT step cannot confuse the TALK branch. That branch compares shownStep with the current step, and the next TALK step has a different number.

The timer needs to reset in a few places. First, setStep() resets it when the step really changes, and also forgets which step was reminded. That second part matters because resumeStep() can move step back to a lower number after a restart, and a stale remembered step could otherwise block a reminder. A call like setStep(12) while step is already 12 changes nothing, so the timer keeps going there. Second, showStep() resets the time, because a text a page has just shown should not be repeated a few seconds later; the wait counts from the last time the text appeared. Third, hide() resets the time, so the wait for a page starts when that page arrives, not from time spent on a previous page.

The delay should be an option. I add a public static float in the same style as variant and hidden, with a default of 8 seconds. A value of 0 or less turns the reminder off, and the reminder method returns at once in that case. A caller can then tune or disable it without touching the step table. I keep it static because the rest of the guide's settings are static and the guide is a singleton through getInstance().

Here is step 9 with the default delay and a 1/60 s frame. Today the text appears when the hangar page calls showStep(9). If the player closes it and waits, act() does nothing forever: the switch has no POINT case, and draw() keeps drawing the arrow. With the reminder, idleTime reaches 8 after about 480 frames. showStep(9) then shows "点击第二个装备栏。" again and sets shownStep to 9, and remindedStep becomes 9 so it does not happen twice. When the player taps the slot, the menu's code moves step on. setStep() sees the change, clears idleTime and remindedStep, and step 10 gets its own full wait.

Here is step 17, a WALK step waiting for page 29. Its case in act() calls nextStep() as soon as the page matches, and the check for the reminder comes after the switch. So on the frame the page arrives, step is already 18, a TALK step, and nothing is counted. If the player stays away, "点击“挑战”。" comes back after the delay.

There is one effect a caller will notice. While the reminder dialog is open, draw() hides the arrow, since it returns early when TypewriterDialog.instance.showing is set. The dialog probably also takes touches until it is closed, as it does for the text pages already show. That is the same experience as the first showing, so I accept it.

One more detail about the order in act(). After nextStep() inside the TALK case, step may now be a POINT step. The check after the switch reads STEPS[step], which is still in range because the table has END + 1 rows and step is capped at END. Counting one frame's delta on the new step is harmless. The new step's timer was just cleared by setStep(), so the full delay still applies.

A test should pin down several things. With remindDelay at 8, a POINT step shows its text once after accumulated deltas reach 8, and not a second time. Frames where the dialog is showing or hidden is set add no time. A step change resets the wait. A call to showStep() restarts the wait. A remindDelay of 0 never shows anything. A WALK step that completes on a frame never triggers a reminder on that frame. The class comment gains one sentence so it still describes what each kind of step does.

@@ -10,7 +10,8 @@
  * The menu's new-player guide (Tutorial is the one inside a battle). The menu's code moves `step`
  * on as the player does what a step asks; stepTable[step][column] above -1 locks that menu control
  * meanwhile. A talk step shows its text and moves on when the text is closed; a walk step moves on
- * once its page is reached; a rest step locks nothing and waits for the menu's code.
+ * once its page is reached; a rest step locks nothing and waits for the menu's code. A point or
+ * walk step that is left waiting shows its text once more after remindDelay seconds.
  */
 public class TutorialGuide extends Group {
 
@@ -22,6 +23,9 @@
 	public static int variant = 0;
 	/** While set, the guide shows nothing; a shop dialog clears it as it closes. */
 	public static boolean hidden = false;
+	/** Seconds a point or walk step waits, with the guide active and no dialog up, before its text
+	 *  is shown again; each step is reminded once. 0 or less turns the reminder off. */
+	public static float remindDelay = 8f;
 	/** Columns of the locked controls, see the panels' draw(): 0-7 top bar, 8-15 hangar, 16-19
 	 *  hangar bottom bar, 20 level map back, 21-23 level map, 24-25 level info, 26-28 backpack
 	 *  rows, 29 backpack close, 30-32 challenges, 33 challenge back, 34-37 treasure hunt, 38 its
@@ -62,6 +66,10 @@
 	public boolean active;
 	/** The step whose text was shown last. */
 	int shownStep = -1;
+	/** Seconds the current step has waited since it began, its text was shown or a page arrived. */
+	float idleTime;
+	/** The step whose text the reminder has shown again, -1 none. */
+	int remindedStep = -1;
 	private SpineActor arrow, rightArrow;
 	private final Vector2 point = new Vector2();
 
@@ -79,6 +87,7 @@
 	/** Shows the text of step s. */
 	public void showStep(int s) {
 		shownStep = s;
+		idleTime = 0;
 		if (s < TEXTS.length && TEXTS[s].length() > 0) {
 			TypewriterDialog.instance.show(TEXTS[s]);
 		}
@@ -100,11 +109,33 @@
 	}
 
 	public void setStep(int s) {
-		step = s > END ? END : s;
+		int next = s > END ? END : s;
+		if (next != step) {
+			idleTime = 0;
+			remindedStep = -1;
+		}
+		step = next;
 	}
 
 	public void hide() {
 		active = false;
+		idleTime = 0;
+	}
+
+	/** Counts the time a point or walk step waits and, once remindDelay has passed, shows its text
+	 *  again; a step is reminded only once until the step changes. */
+	void waitForReminder(float delta) {
+		if (remindDelay <= 0 || remindedStep == step) {
+			return;
+		}
+		idleTime += delta;
+		if (idleTime < remindDelay) {
+			return;
+		}
+		remindedStep = step;
+		if (TEXTS[step].length() > 0) {
+			showStep(step);
+		}
 	}
 
 	@Override
@@ -126,6 +157,9 @@
 				nextStep();
 			}
 			break;
+		}
+		if (STEPS[step][0] == POINT || STEPS[step][0] == WALK) {
+			waitForReminder(delta);
 		}
 		if (arrow != null) {
 			arrow.act(delta);
